The course history screen handles bad or missing login data poorly. If `userNC` is missing from preferences, it still sends a request for user "" and caches under an empty key. A pull to refresh in that state spins for a request that cannot succeed.

A missing `programList`, which is a normal case, dumps a bare stack trace. A corrupt value produces the same trace with no hint of what went wrong. Missing `userId` or `profile` values go out as null without any trace.

Wanted: no request without a `userNC`, a stopped spinner in that case, quiet handling of a missing `programList`, and clear log messages for the real problems.

The screen reads `userNC` once in onCreate, defaulting to "" when the preference is absent. That value serves two roles: it is the key passed to `task.setKey` and it is sent as the `userNC` request parameter. Nothing checks it. An empty `userNC` therefore still leads to a full request for a user called "", and whatever comes back is tied to the empty key.

From the user's side, a pull gesture calls `onRefresh`, which calls `executeTask(true)`. The spinner runs until the task finishes; the task is what calls `showRefreshing(true)` and `showRefreshing(false)`. So with no `userNC` the user watches a refresh that can never return their history.

The other weak spot is the `programList` parsing. The current comment states the design openly: when the preference is missing, `prefs.getString("programList", "")` returns "". `new JSONArray("")` then throws a `JSONException`, and "programs" is left out of the request. The outcome is right, but the path to it is not. An expected, ordinary situation is handled by throwing and then calling `e.printStackTrace()`.

That has two bad effects. A student with no program list produces a stack trace on every request. A stored value that really is corrupt produces exactly the same stack trace, with nothing saying which preference was at fault or what the request did about it. The two cases cannot be told apart, and the real one is buried in the noise of the normal one.

The same method reads `userId` and `profile` with a default of null and puts them straight into the map. The comment "Missing preference values are sent as null" is the intended behaviour, and I do not want to change what the server receives. Still, a request going out without a user id or role is worth a line in the log, because it is the first thing to check when the server answers oddly.

My plan is to put the guard at the top of `executeTask` rather than in onCreate or onRefresh. Both entry points go through this method, so one check covers the first non-forced load and every forced pull. If `TextUtils.isEmpty(userNC)`, the method logs a warning with a tag for this screen, calls `showRefreshing(false)`, and returns before any preferences are read or a task is built.

The `showRefreshing(false)` call matters on the pull path. The swipe layout has already shown its spinner before `onRefresh` runs, and no task will come along to hide it. On the onCreate path the spinner is not showing, so the call is harmless. `mSwipeRefreshLayout` is assigned earlier in onCreate, before `executeTask(false)`, so it is never null there.

I considered reading `userNC` afresh in `executeTask`, or showing a message on screen. Re-reading would quietly change the key that `updateList` and `updateLastUpdate` use for the life of the activity, which is a larger change than this one. A visible message would need a new string resource that this class cannot supply on its own. When `userNC` is empty, the cached list for "" is whatever `updateList` already shows, which is probably empty, so the empty-list view already tells the user there is nothing to see.

For `programList`, I read the string first and branch on `TextUtils.isEmpty`. A missing or empty value skips the parse entirely and adds no "programs" entry, with nothing logged, since this is normal. A non-empty value is parsed inside the try. On `JSONException` the new code calls `Log.e` with a message naming the preference and saying the request goes without programs, and passes the exception so the parse position is kept. I also rewrite the old comment, because its description of the empty string making the constructor throw would become false.

For `userId` and `profile`, I read each into a local, log a warning when it is null, and put the same value into the map under the same keys as before. "lang" stays "es". `HashMap` has no meaningful order, so reading the values into locals first does not change what is sent. I need imports for `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant next to `SCREEN_NAME`. Three comments also need mending: the field comment on `userNC`, the comment before `executeTask(false)` in onCreate, and the one in `onRefresh` that says a pull "always" forces the request.

Two examples make the difference concrete. Take `userNC` = "", `userId` = "42", `profile` = "STUDENT", and no `programList`. Today a task is created with key "" and params userId "42", userNC "", roleId "STUDENT", lang "es", and no programs, and a JSONException stack trace is printed. With the new lines no task is created, one warning is logged, and the spinner is told to stop. Now take `userNC` = "A123", both ids present, and `programList` = `["ING"` with the closing bracket missing. Today the request goes out without programs after an anonymous stack trace. With the new lines the request is the same, and the log line names `programList` as not a valid JSON array.

A test should pin down four things. With an empty `userNC`, no `HistoricalCourseTask` is started and `showRefreshing(false)` is reached from both onCreate and onRefresh. With a missing `programList`, the params lack "programs" and no error is logged. With a valid `programList`, "programs" holds the parsed array. With a malformed one, "programs" is absent and an error is logged. It should also confirm that a null `userId` or `profile` still appears in the params as null, so the server sees what it sees today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 public class HistoricalCourseActivity extends FragmentActivityMelralor implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "HISTORICAL COURSES";
+    private static final String TAG = "HistoricalCourse";
     /**
      * Points to the newest instance and is cleared in onDestroy only by that same instance.
      */
@@ -46,7 +49,7 @@
     private HistoricalCourseAdapter mAdapter;
     /**
      * Read once in onCreate, with "" when missing. It is used both as the cache key and as a
-     * request parameter.
+     * request parameter; when it is empty, only the cache is shown and no request is sent.
      */
     private String userNC;
 
@@ -83,14 +86,15 @@
         ListView listView = findViewById(R.id.historical_list);
         listView.setAdapter(mAdapter);
 
-        // Cached data is shown first, then a request is started that is not forced.
+        // Cached data is shown first, then a request is started that is not forced, unless
+        // userNC is missing.
         updateList();
         executeTask(false);
     }
 
     @Override
     public void onRefresh() {
-        // A pull gesture always forces the request.
+        // A pull gesture forces the request; without a userNC the spinner is stopped instead.
         executeTask(true);
     }
 
@@ -113,19 +117,39 @@
     }
 
     private void executeTask(boolean forceRefresh) {
+        if (TextUtils.isEmpty(userNC)) {
+            // Without userNC there is no cache key and no user the server can answer for, so no
+            // request is sent and any spinner started by a pull gesture is stopped.
+            Log.w(TAG, "Historical courses not requested: userNC is missing from preferences");
+            showRefreshing(false);
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         HashMap<String, Object> params = new HashMap<>();
-        // Missing preference values are sent as null.
-        params.put("userId", prefs.getString("userId", null));
+        // Missing preference values are still sent as null, with a warning so the gap can be traced.
+        String userId = prefs.getString("userId", null);
+        if (userId == null) {
+            Log.w(TAG, "userId is missing from preferences; sending the request without it");
+        }
+        String roleId = prefs.getString("profile", null);
+        if (roleId == null) {
+            Log.w(TAG, "profile is missing from preferences; sending the request without a roleId");
+        }
+        params.put("userId", userId);
         params.put("userNC", userNC);
-        params.put("roleId", prefs.getString("profile", null));
+        params.put("roleId", roleId);
         params.put("lang", "es");
-        try {
-            // When programList is missing, the empty string makes the JSONArray constructor throw,
-            // and "programs" is left out of the request.
-            params.put("programs", new JSONArray(prefs.getString("programList", "")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing programList is normal and simply leaves "programs" out of the request. A
+        // stored value that is not a JSON array is reported with its parse error and left out too.
+        String programList = prefs.getString("programList", "");
+        if (!TextUtils.isEmpty(programList)) {
+            try {
+                params.put("programs", new JSONArray(programList));
+            } catch (JSONException e) {
+                Log.e(TAG, "programList in preferences is not a valid JSON array; "
+                        + "sending the request without programs", e);
+            }
         }
 
         HistoricalCourseTask task = new HistoricalCourseTask(this);
